On the home square screen the user loses their place among the category tabs. When a refresh (pull-down, scroll-to-top, or the network load after the cached one) brings a category list of a different length, the pager jumps back to the recommended tab. When the length is the same but the order has changed, the user stays on the same position, which now holds a different category. When the fragment is recreated, the user always starts on the recommended tab. The screen should keep the user on the category they chose, as long as the server still offers it.

Today showSquareIndex decides where the pager lands by looking only at counts. Before rebuilding the list, it compares `categories.size()` with the incoming `square.getCategories().size() + 1`. If they differ, it calls `viewPager.setCurrentItem(0)`. Otherwise it leaves the current position alone and later calls `viewPager.setCurrentItem(viewPager.getCurrentItem())`. Nothing in this tracks which category the user was actually looking at. Only the index of the page is kept, and that index is a poor stand-in for the category.

Two things go wrong. First, take a held list of recommend plus ids 1, 2, 3, 4 (size 5), with the user on id 3 at position 3. If the server now sends five categories, say 1, 2, 7, 3, 4, then 5 is not equal to 6, so the pager is sent to position 0 and the user lands on the recommended tab. Id 3 still exists, now at position 4. Second, with the same held list, the server might send 3, 1, 2, 4. The size check passes, the position stays at 3, and the page rebuilt there is id 2. The user silently ends up in a different category. Because getItemPosition returns POSITION_NONE, every page is recreated anyway, so nothing about the old page survives to make either case look right.

This happens more often than it sounds. The cached index and the network index are shown back to back on every start. A stale cache with a different number of categories therefore triggers the reset on the second showSquareIndex call, possibly after the user has already tapped a tab. Pull-to-refresh and scrollToTop both reload too.

The third gap is recreation. onActivityCreated ends with `viewPager.setCurrentItem(0)`, and the fragment saves nothing about its selection. After a configuration change or process restore, the user is always back on the recommended tab.

I want the selection keyed by category id rather than by position. The ids are already how the pages are identified: getItem builds each SquareBannerFragment from `"" + categories.get(position).getId()`. So I will use that same string form as the identity. Comparing strings sidesteps any question about the numeric type behind getId, and it matches exactly what the pages themselves receive.

The plan is two small private helpers. The first, currentCategoryId, reads `viewPager.getCurrentItem()` and returns the id string of that entry. It returns null when the position falls outside the list, which is the case before anything has been shown, since the list starts empty. The second, findCategoryPosition, scans the rebuilt list for a given id string and returns its index. It falls back to 0, the fixed recommended entry with id -10000, when the id is null or missing. In showSquareIndex, the count comparison is replaced by capturing the current id before `categories.clear()`. After `notifyDataSetChanged()`, the pager moves to `findCategoryPosition(targetCategoryId)` instead of re-setting its own current item. The existing lines after that still reselect the tab via `tabLayout.getTabAt(viewPager.getCurrentItem()).select()` and reassign the scrollable container, so they follow the new position without change.

I considered tracking the selection in onPageSelected. It is already overridden, and it would keep a running record. But ViewPager clamps its current item during notifyDataSetChanged when the page count shrinks, and that clamping dispatches onPageSelected with a position that belongs to the new list. A field updated there would be overwritten with the wrong category in the middle of the rebuild. Reading the id directly from the old list just before it is cleared avoids that ordering trap. It also keeps onPageSelected doing only what its comment says, which is releasing videos.

For recreation, I will save the current id string in onSaveInstanceState and read it in onActivityCreated into a field holding the restored id. The final `viewPager.setCurrentItem(0)` in onActivityCreated can stay. The list is still empty at that point, and the restored id is applied later, when the first index is shown. In showSquareIndex, the restored id is used only when currentCategoryId returns null, meaning nothing is on screen yet, and it is cleared after that first use. If it stayed around, a later refresh would drag the user back to it after they had moved on. onSaveInstanceState can run on a fragment whose view was never created, so I guard on viewPager being null, in the same way onPause and onResume already guard on banner.

There are edge cases to think through. When the server sends no categories, the list becomes just the recommended entry. The lookup either finds nothing or finds the recommended id, and either way it returns 0, which is where the pager would have been clamped before. When the remembered category really has disappeared, the user lands on the recommended tab, as they do today after a count change. If a restored id is missing from the cached index but present in the network one, the cache load consumes it and lands on 0. The network load then keeps whatever tab is current by then. I accept that, because preferring a stale restored id over the user's later choice would be worse. The refreshRecommend call at the top of showSquareIndex still keys on position 0 before the rebuild, so it is unaffected.

Under the new lines, the first example resolves id "3" to position 4, and the user stays on category 3 while the tab row gains category 7. The reordered list 3, 1, 2, 4 resolves id "3" to position 1 instead of showing id 2 at position 3. A recommend-tab user keeps position 0 in both cases, because "-10000" is always at index 0.

Nothing a caller uses changes. The adapter, scrollToTop and the public factory stay as they are, and the saved-state key is private to this fragment. I will also drop the comment that explained the size-plus-one rule, since that rule no longer drives the position.

A test should pin down several things. The selected category should survive a refresh that inserts a category before it. It should survive a reorder with the same count. The pager should fall back to position 0 when the selected id vanishes. And after recreation with a saved id, the first index shown should open on that category's tab.

@@ -121,6 +121,14 @@
      */
     private boolean loaded = false;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
+    /**
+     * Id, in the same string form the pages receive, of the category selected before the fragment
+     * was recreated; used once by the first showSquareIndex and then cleared.
+     */
+    private String restoredCategoryId;
+
     public static NewSquareFragment newInstance() {
         return new NewSquareFragment();
     }
@@ -146,19 +154,43 @@
         moreLayout = (RelativeLayout) rootView.findViewById(R.id.more_ll);
     }
 
+    /**
+     * Id string of the category on the current page, or null when the pager points outside the
+     * categories list, as it does before anything has been shown.
+     */
+    private String currentCategoryId() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size())
+            return null;
+        return "" + categories.get(position).getId();
+    }
+
+    /**
+     * Position of the category with the given id string, or 0, the recommended entry, when the id
+     * is null or no longer in the list.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null)
+            return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals("" + categories.get(i).getId()))
+                return i;
+        }
+        return 0;
+    }
+
     private void showSquareIndex(SquareIndex square) {
 
         // Only when the first tab is showing does the live recommend page get the new recommend
         // data directly, before the pages are rebuilt.
         if (tabLayout.getSelectedTabPosition() == 0 && viewPager.getCurrentItem() == 0)
             tabAdapter.getCurrentFragment().refreshRecommend(square.getRecommend());
-        if (square.getCategories() != null && square.getCategories().size() != 0) {
-            // The list holds one extra recommended entry, so an unchanged count means size equals
-            // incoming size plus one; for example, 5 held and 4 incoming keeps the current tab,
-            // but 6 incoming resets to tab 0.
-            if (categories.size() != square.getCategories().size() + 1)
-                viewPager.setCurrentItem(0);
-        }
+        // The category on screen is remembered by id before the list is rebuilt; while nothing has
+        // been shown yet, an id restored from saved state takes its place, and is used only once.
+        String targetCategoryId = currentCategoryId();
+        if (targetCategoryId == null)
+            targetCategoryId = restoredCategoryId;
+        restoredCategoryId = null;
         // Rebuilds the list with a fixed first entry (id -10000), followed by the server
         // categories, or only that entry when the server sends none.
         categories.clear();
@@ -175,7 +207,10 @@
         // With getItemPosition returning POSITION_NONE, this recreates every page rather than
         // reusing existing ones.
         tabAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(viewPager.getCurrentItem());
+        // Returns to the remembered category wherever it now sits, even if categories were added,
+        // removed or reordered; when it is gone, or nothing was remembered, the recommended tab is
+        // shown.
+        viewPager.setCurrentItem(findCategoryPosition(targetCategoryId));
         // Reselecting the tab keeps the TabLayout in step with the pager after its tabs are
         // rebuilt from the new titles.
         tabLayout.getTabAt(viewPager.getCurrentItem()).select();
@@ -341,6 +376,10 @@
 
         adItem = AdHelper.getInstance().getAd("banner");
 
+        // The category selected before recreation is applied when the first index is shown.
+        if (savedInstanceState != null)
+            restoredCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+
         searchIcon.setOnClickListener(this);
         reviewIcon.setOnClickListener(this);
         moreLayout.setOnClickListener(this);
@@ -424,6 +463,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null until onCreateView has run; then nothing is selected to keep.
+        if (viewPager != null) {
+            String categoryId = currentCategoryId();
+            if (categoryId != null)
+                outState.putString(KEY_SELECTED_CATEGORY, categoryId);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Auto-turning stops while the fragment is hidden and restarts at 5000 ms when it is
